The two tests in the home button screen's test class each repeat the same click-then-read-intent steps. The first test pairs buttons with screens through two parallel arrays that must stay in step by index, and it uses a branch inside its loop for the one button that also needs a flag check. The second test writes out the whole GPS dialog sequence inside a loop. This makes adding or reordering a button easy to get wrong. Each button should sit next to the screen it opens. Every check and its order must stay the same.

Today `eachButtonOpensItsScreen` builds two arrays, `ids` and `screens`, and walks them together with an index. The comment above them says index i pairs a button with the activity it must open. Nothing enforces that pairing except how the two literals line up. The loop runs to `ids.length` and reads `screens[i]` blindly. Suppose someone adds a seventh button id but forgets the screen. The seventh pass then fails with an index-out-of-bounds error, not with a message about the button. Suppose instead an entry lands in the wrong slot in one array. Then two buttons are checked against each other's screens, and the failure names a class mismatch that points at the wrong button.

The loop also holds a special case: `if (ids[i] == R.id.btn_network_speed_new)` adds the FLAG_ACTIVITY_CLEAR_TOP check. A reader has to work out that this fires exactly once, on the third pass. The check belongs to the speed test launch. Inside a generic loop it looks like a filter applied to all the buttons.

The second test, `withoutGpsTheLocationButtonsOfferLocationSettings`, loops over two ids. For each one it clicks, asserts nothing started, fetches the latest AlertDialog, compares its message with `R.string.no_gps`, clicks the positive button, idles the main looper and asserts the settings action. Both tests begin with the same two steps: click a view by id, then read `getNextStartedActivity()`.

My plan is to name those shared steps as private helpers placed beside `open`. The first helper clicks a view by id and returns the next started intent. It is the one place where "click, then read what started" happens. The second helper builds on it. It asserts that the returned intent's component class equals the given screen class and hands the intent back. Returning the intent lets the speed test call check the flag directly on its own launch, with no branch. The third helper holds the GPS-off sequence for one button. I put it after the second test so it sits next to the path it serves.

With these helpers the first test becomes six calls, one per button, and each names its id and its screen class together. The speed test call keeps its result in a local, and the CLEAR_TOP assertion follows right after it. The comment about only the speed test carrying the flag stays there. The second test becomes two calls to the dialog helper. Its comment still says that only the search codes and live location buttons are checked.

I considered keeping the loop and replacing the parallel arrays with a map from id to class. That still needs the speed test branch, or a third parallel structure for per-button extras. It also depends on map iteration order unless I pick an ordered map, and that hides the order the test runs in. Six explicit calls are about the same length as the two array literals. They also make the order obvious, and the order matters: each click reads the next started intent, and that only works because every earlier launch has already been consumed.

Order is the main thing to preserve. Before, the sequence was search codes, live location, network speed (with its flag check right after), bank information, find my location, then traffic finder. The new calls keep exactly that sequence, and the flag assertion still runs straight after the speed test click. Nothing new comes between a click and its read, so `getNextStartedActivity()` still returns that click's intent. This relies on `open` having cleared the setup launches, as its comment says.

For the GPS-off path, the helper does the same steps in the same order as the loop body. The looper idle stays between the positive button click and the read of the settings intent, and its comment moves with it. Each call clicks a fresh button, so `ShadowAlertDialog.getLatestAlertDialog()` still returns that button's dialog, as it did on each pass of the loop. The settings intent from the first button is consumed by its own assertion before the second button is clicked. So the `assertNull` for the live location button sees an empty queue, just as before.

Two examples. Before, pass i = 2 clicked `btn_network_speed_new`, compared the component with `SpeedTestActivity`'s name, matched the branch and checked CLEAR_TOP. Afterwards, the third call names `btn_network_speed_new` and `SpeedTestActivity.class` side by side, and the next line checks CLEAR_TOP on the returned intent. The assertions are the same, with no index or branch. On the GPS-off side, the loop's first pass for `btn_search_codes_new` becomes the first helper call with that id, and it does the same null check, message comparison, positive click, idle and action check.

No check is dropped or weakened. Every existing assertion still runs, once per button as before. All imports are still used: AlertDialog, DialogInterface, Looper and Settings move into the dialog helper, and assertTrue stays with the speed test check. The class header comment and the comments in `open` stay accurate. Adding a button later means one new line that names its screen.

@@ -55,25 +55,33 @@
         return activity;
     }
 
+    // Clicks the view with the given id and returns whatever that click started, or null if it
+    // started nothing.
+    private Intent click(NewHomeButtonActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Clicks the button and checks that it opens the given screen; the started intent is returned
+    // so a caller can check launch details such as flags.
+    private Intent assertOpens(NewHomeButtonActivity activity, int id, Class<?> screen) {
+        Intent started = click(activity, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         NewHomeButtonActivity activity = open(true);
-        // ids and screens are parallel arrays: index i pairs a button with the activity it must
-        // open, e.g. index 2 pairs the network speed button with SpeedTestActivity.
-        int[] ids = {R.id.btn_search_codes_new, R.id.btn_live_location_new, R.id.btn_network_speed_new,
-                R.id.btn_bank_information_new, R.id.btn_find_my_location_new, R.id.btn_traffic_finder_new};
-        Class<?>[] screens = {SearchCodeActivity.class, LiveLocationActivity.class, SpeedTestActivity.class,
-                BankDetailsActivity.class, FindDestinationActivity.class, TrafficFinderActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the speed test launch must also carry FLAG_ACTIVITY_CLEAR_TOP; the masked value
-            // is nonzero whenever that bit is set alongside others.
-            if (ids[i] == R.id.btn_network_speed_new) {
-                assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            }
-        }
+        assertOpens(activity, R.id.btn_search_codes_new, SearchCodeActivity.class);
+        assertOpens(activity, R.id.btn_live_location_new, LiveLocationActivity.class);
+        Intent speedTest = assertOpens(activity, R.id.btn_network_speed_new, SpeedTestActivity.class);
+        // Only the speed test launch must also carry FLAG_ACTIVITY_CLEAR_TOP; the masked value
+        // is nonzero whenever that bit is set alongside others.
+        assertTrue((speedTest.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpens(activity, R.id.btn_bank_information_new, BankDetailsActivity.class);
+        assertOpens(activity, R.id.btn_find_my_location_new, FindDestinationActivity.class);
+        assertOpens(activity, R.id.btn_traffic_finder_new, TrafficFinderActivity.class);
     }
 
     @Test
@@ -81,16 +89,20 @@
         NewHomeButtonActivity activity = open(false);
         // Only the search codes and live location buttons are checked: with GPS off, each must
         // start nothing and show the no_gps dialog instead.
-        for (int id : new int[]{R.id.btn_search_codes_new, R.id.btn_live_location_new}) {
-            activity.findViewById(id).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.no_gps), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The positive button's handler runs through the main looper, so the looper is drained
-            // before the settings launch is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        }
+        assertOffersLocationSettings(activity, R.id.btn_search_codes_new);
+        assertOffersLocationSettings(activity, R.id.btn_live_location_new);
+    }
+
+    // Clicks the button with GPS off and checks that it starts nothing, shows the no_gps dialog,
+    // and that the dialog's positive button opens the location settings.
+    private void assertOffersLocationSettings(NewHomeButtonActivity activity, int id) {
+        assertNull(click(activity, id));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.no_gps), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's handler runs through the main looper, so the looper is drained
+        // before the settings launch is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
